The payment-screen tests in PaySheetTest repeat the same steps by hand. They open the sheet and wait for the payment fragment, wait for the checkout button before clicking it, and wait for the activity to finish before reading its result. The reason the checkout button must be awaited is explained at only one of the three places that do it. Each shared step should be written and explained once, so that a change to the payment screen is followed in one place and each test reads as its own scenario. Every scenario, expected value and wait must stay as it is.

The tests that begin on the payment screen all start alike. After PaySheet.start they call PaySheet.open and then awaitScreen with PaymentFragment, seven times in total, because payingChecksOutOnceTheOrderIsApproved opens the sheet twice. From there they drive the fragment through find calls with raw view ids. The first lines of each test are therefore mechanics, and the reader has to get past them to reach the scenario.

The most fragile repetition is the checkout step. Three times the tests poll until the CheckoutButton is enabled, look the button up again and call performClick. The reason for the poll is that the button stays disabled until the payment screen has loaded its data, and only the first of the three places says so. Someone who copies one of the other two could take the wait for decoration and drop it, which would probably give a test that clicks a disabled button.

The end of a flow repeats as well. The approved checkout, the wrong amount and the dismissed sheet each wait for isFinishing and then call PaySheet.resultOf. The order matters, because a result read before the activity finishes need not be the final one. That order is currently a convention kept by hand in three tests.

I want one small helper that stands for the payment screen of an opened sheet. I call it PaymentScreen and make it a private class nested in the test class. It holds the activity and the current PaymentFragment, and it offers the shared steps: checkOut, tapCardRow, awaitText, awaitReturn and awaitResult. Constructing it opens the sheet and waits for the fragment, so a test cannot obtain one before the payment screen is there.

The alternative that the code itself suggests is more extension functions beside PaymentFragment.text. That covers checkOut well, but the closing steps belong to the activity and not to the fragment, so the tests would still carry two variables and pass the right one each time. The paying test shows the cost: it declares activity and payment as var and has to reassign both for the second sheet. One object that owns both removes that bookkeeping.

I also considered moving the steps into the PaySheet helper. Other tests probably use PaySheet, and these steps are only about the payment screen as this class exercises it, so I keep them private here. Nothing outside the class can come to depend on them, and PaySheet is called exactly as it is today.

The wrong-amount test is the one that does not open the default sheet, because it passes PaySheet.sheet(amount = "1000.00"). PaymentScreen therefore takes an optional amount. With null it calls PaySheet.open() without an argument, and with a value it builds the sheet from that amount. I prefer this to a default of "1500.00" in the new class, since that would write down a second copy of a default that PaySheet already owns, and the two could drift apart.

The fragment needs care in the two tests that leave the payment screen and come back. Both now fetch a new PaymentFragment into a variable called again, while the old payment variable stays in scope and can still be read by mistake. In PaymentScreen the fragment is a var with a private setter, and awaitReturn replaces it by waiting for the screen once more. Every read after that goes to the fragment just awaited, and there is no stale variable left to pick up.

The text function moves into the class unchanged in effect. Suppose the title view holds 1, a narrow no-break space, 500,00, a no-break space and ₽. Today payment.text gives "1 500,00 ₽" with ordinary spaces, and the new method does the same two replacements and gives the same string. Its explanation about the spaces moves along with it.

Taking the wrong amount as a second example, the test today opens the sheet with "1000.00", awaits the button, clicks it, awaits isFinishing and then expects RESULT_CANCELED with the message "AmountMismatch". With the new class it constructs PaymentScreen(amount = "1000.00"), calls checkOut and destructures awaitResult. The same calls reach PaySheet in the same order, and the two assertions are identical.

Not every read should turn into a wait. After the second card is tapped, the list test asserts "•••• 4444" immediately, without polling, and the first test asserts that the checkout button is enabled without awaiting it. Using awaitText or checkOut there would quietly loosen those checks, because a late update would then pass. So text and checkoutButton stay available as plain reads, and those assertions keep using them.

awaitText takes the expected string as an argument, so activity.getString is evaluated once before polling instead of on every pass. The string resource does not change while the sheet is open, so the condition is the same. The text itself is still read afresh on each pass, which is what the poll depends on. The button is also looked up on every access through a getter, as the present lines do, so a view that is recreated while loading is still found.

In the paying test I name the two screens declined and approved. They are separate sheets for the same order, and the names say which outcome each one covers. I keep both in one test, because the second half checks that the order can still be paid after a declined attempt. The check that the declined sheet is not finishing stays between them.

The header comment says that each test calls start and then open, which no longer describes the tests that go through the new class, so it has to name both ways in. The existing assertions are the right guard for this work and I add no new scenario. They should pass with their expected values untouched: the card subtitles, the result codes, the checkout fields and Dismiss.

@@ -1,8 +1,9 @@
 /*
  * Opens the pay SDK's MainActivity as a host app would, through the PaySheet helper. It checks
  * screens and results against the test pay server and the sign-in SDK. Each test calls
- * PaySheet.start first (fresh server data, sign-in state, SDK init), then open. It then waits for
- * a fragment with awaitScreen and polls view state with await, which idles the main looper until
+ * PaySheet.start first (fresh server data, sign-in state, SDK init), then opens the sheet: through
+ * PaymentScreen when it expects the payment screen, through PaySheet.open otherwise. Fragments are
+ * awaited with awaitScreen and view state is polled with await, which idles the main looper until
  * the condition holds or 10 seconds pass. Outcomes are read as the activity's result code plus a
  * NavigationResult parsed from its result intent.
  */
@@ -50,24 +51,62 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     /**
-     * Formatted text can contain no-break and narrow no-break spaces. Mapping both to plain spaces
-     * lets expected strings such as "1 500,00 ₽" use ordinary spaces.
+     * The payment screen of a newly opened sheet, with the steps and reads the tests share. Creating
+     * it opens the sheet and waits for the screen, so PaySheet.start has to come first. Without an
+     * amount it opens the default sheet.
      */
-    private fun PaymentFragment.text(id: Int) = find<TextView>(id).text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
+    private class PaymentScreen(amount: String? = null) {
+        val activity = if (amount == null) PaySheet.open() else PaySheet.open(PaySheet.sheet(amount = amount))
+
+        /** The fragment last waited for. A visit to another screen makes it stale until awaitReturn. */
+        var fragment = activity.awaitScreen<PaymentFragment>()
+            private set
+
+        val checkoutButton get() = fragment.find<CheckoutButton>(R.id.yandexpay_checkout_button)
+
+        /**
+         * Formatted text can contain no-break and narrow no-break spaces. Mapping both to plain
+         * spaces lets expected strings such as "1 500,00 ₽" use ordinary spaces.
+         */
+        fun text(id: Int) = fragment.find<TextView>(id).text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
+
+        /** Polls for a text that arrives after the screen is shown. */
+        fun awaitText(id: Int, expected: String) = PaySheet.await { text(id) == expected }
+
+        /** The checkout button stays disabled until the payment screen has loaded its data, so it is awaited first. */
+        fun checkOut() {
+            PaySheet.await { checkoutButton.isEnabled }
+            checkoutButton.performClick()
+        }
+
+        /** Leaves the payment screen for the cards, or for the new card form when there are none. */
+        fun tapCardRow() = fragment.find<CardItemView>(R.id.yandexpay_card_item).performClick()
+
+        /** Waits until the sheet is back on the payment screen, and reads from that fragment from then on. */
+        fun awaitReturn() {
+            fragment = activity.awaitScreen<PaymentFragment>()
+        }
+
+        /** The result code and NavigationResult, read only once the activity is finishing. */
+        fun awaitResult() = run {
+            PaySheet.await { activity.isFinishing }
+            PaySheet.resultOf(activity)
+        }
+    }
 
     @Test
     fun theSheetShowsTheSignedInUserTheFirstCardAndTheAmount() {
         // The RU locale fixes the format checked below: the default 1500.00 RUB renders as 1
         // 500,00 ₽.
         PaySheet.start("token-anna" to "1001", YandexPayLocale.RU)
-        val payment = PaySheet.open().awaitScreen<PaymentFragment>()
+        val payment = PaymentScreen()
         // The avatar name arrives from the server after the screen is resumed, so it is polled.
-        PaySheet.await { payment.find<AvatarView>(R.id.yandexpay_avatar).name == "Anna Petrova" }
+        PaySheet.await { payment.fragment.find<AvatarView>(R.id.yandexpay_avatar).name == "Anna Petrova" }
 
         assertEquals("•••• 4242", payment.text(R.id.yandexpay_card_subtitle))
         assertEquals("Visa", payment.text(R.id.yandexpay_card_title))
         assertEquals("1 500,00 ₽", payment.text(R.id.yandexpay_title_text))
-        assertTrue(payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).isEnabled)
+        assertTrue(payment.checkoutButton.isEnabled)
     }
 
     @Test
@@ -97,25 +136,19 @@
     @Test
     fun payingChecksOutOnceTheOrderIsApproved() {
         val server = PaySheet.start("token-anna" to "1001")
-        var activity = PaySheet.open()
-        var payment = activity.awaitScreen<PaymentFragment>()
-        // The checkout button stays disabled until the payment screen has loaded its data.
-        PaySheet.await { payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).isEnabled }
-        payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).performClick()
+        val declined = PaymentScreen()
+        declined.checkOut()
         // not approved: the checkout is declined and the sheet shows the failure
-        PaySheet.await { payment.text(R.id.yandexpay_progress_indication_title) == activity.getString(R.string.yandexpay_checkout_error) }
+        declined.awaitText(R.id.yandexpay_progress_indication_title, declined.activity.getString(R.string.yandexpay_checkout_error))
         // A declined checkout leaves the activity open rather than finishing with a result.
-        assertTrue(!activity.isFinishing)
+        assertTrue(!declined.activity.isFinishing)
 
         // After the server approves order-1, a new sheet for the same order checks out and
         // finishes the activity with RESULT_OK.
         server.approve("order-1")
-        activity = PaySheet.open()
-        payment = activity.awaitScreen()
-        PaySheet.await { payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).isEnabled }
-        payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).performClick()
-        PaySheet.await { activity.isFinishing }
-        val (code, result) = PaySheet.resultOf(activity)
+        val approved = PaymentScreen()
+        approved.checkOut()
+        val (code, result) = approved.awaitResult()
         assertEquals(Activity.RESULT_OK, code)
         result as NavigationResult.Checkout
         // The total and currency are the sheet's defaults, 1500.00 and RUB.
@@ -127,12 +160,9 @@
         PaySheet.start("token-anna" to "1001")
         // The server's order-1 is for 1500.00, so a sheet asking 1000.00 fails validation at
         // checkout. It returns with RESULT_CANCELED.
-        val activity = PaySheet.open(PaySheet.sheet(amount = "1000.00"))
-        val payment = activity.awaitScreen<PaymentFragment>()
-        PaySheet.await { payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).isEnabled }
-        payment.find<CheckoutButton>(R.id.yandexpay_checkout_button).performClick()
-        PaySheet.await { activity.isFinishing }
-        val (code, result) = PaySheet.resultOf(activity)
+        val payment = PaymentScreen(amount = "1000.00")
+        payment.checkOut()
+        val (code, result) = payment.awaitResult()
         assertEquals(Activity.RESULT_CANCELED, code)
         assertEquals("AmountMismatch", (result as NavigationResult.Error.Validation).message)
     }
@@ -140,11 +170,11 @@
     @Test
     fun theCardListShowsTheUsersCardsAndATapSelectsOne() {
         PaySheet.start("token-anna" to "1001")
-        val activity = PaySheet.open()
-        val payment = activity.awaitScreen<PaymentFragment>()
-        PaySheet.await { payment.text(R.id.yandexpay_card_subtitle) == "•••• 4242" }
+        val payment = PaymentScreen()
+        val activity = payment.activity
+        payment.awaitText(R.id.yandexpay_card_subtitle, "•••• 4242")
         // Tapping the card row on the payment screen opens the card list.
-        payment.find<CardItemView>(R.id.yandexpay_card_item).performClick()
+        payment.tapCardRow()
 
         val list = activity.awaitScreen<CardsListFragment>().find<RecyclerView>(R.id.yandexpay_cards_list)
         // Laid out by hand so that every row's holder is bound for the reads below.
@@ -157,31 +187,29 @@
         // Picking the second card returns to the payment screen with that card selected.
         rows[1].performClick()
 
-        val again = activity.awaitScreen<PaymentFragment>()
-        assertEquals("•••• 4444", again.text(R.id.yandexpay_card_subtitle))
+        payment.awaitReturn()
+        assertEquals("•••• 4444", payment.text(R.id.yandexpay_card_subtitle))
     }
 
     @Test
     fun closingTheSheetReturnsDismiss() {
         PaySheet.start("token-anna" to "1001")
-        val activity = PaySheet.open()
-        activity.awaitScreen<PaymentFragment>()
+        val payment = PaymentScreen()
         // The click goes to the parent view of the sheet window and must finish the activity with
         // Dismiss.
-        activity.findViewById<View>(R.id.yandexpay_window_with_handle).let { (it.parent as View).performClick() }
-        PaySheet.await { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED to NavigationResult.Dismiss, PaySheet.resultOf(activity))
+        payment.activity.findViewById<View>(R.id.yandexpay_window_with_handle).let { (it.parent as View).performClick() }
+        assertEquals(Activity.RESULT_CANCELED to NavigationResult.Dismiss, payment.awaitResult())
     }
 
     @Test
     fun aNewCardIsBoundThroughThreeDSecureAndSelected() {
         // This user starts with no cards.
         PaySheet.start("token-boris" to "1002")
-        val activity = PaySheet.open()
-        val payment = activity.awaitScreen<PaymentFragment>()
+        val payment = PaymentScreen()
+        val activity = payment.activity
         // no cards yet: the card row offers to add one
-        PaySheet.await { payment.text(R.id.yandexpay_card_title) == activity.getString(R.string.payment_card_list_new_card_action) }
-        payment.find<CardItemView>(R.id.yandexpay_card_item).performClick()
+        payment.awaitText(R.id.yandexpay_card_title, activity.getString(R.string.payment_card_list_new_card_action))
+        payment.tapCardRow()
 
         val form = activity.awaitScreen<BindCardFragment>()
         val button = form.find<BindCardButton>(R.id.yandexpay_bind_card_button)
@@ -210,10 +238,10 @@
         // sheet returns to the payment screen.
         URL(shadowOf(page).lastLoadedUrl).readText()
 
-        val again = activity.awaitScreen<PaymentFragment>()
+        payment.awaitReturn()
         // The newly bound card, ending in the last four digits typed above, becomes the selected
         // one.
-        PaySheet.await { again.text(R.id.yandexpay_card_subtitle) == "•••• 1111" }
-        assertEquals("Visa", again.text(R.id.yandexpay_card_title))
+        payment.awaitText(R.id.yandexpay_card_subtitle, "•••• 1111")
+        assertEquals("Visa", payment.text(R.id.yandexpay_card_title))
     }
 }
